Once a file tree is loaded, it cannot follow changes on disk. The only way to pick up an added, deleted or touched report is to build another tree, and every node that callers already hold then goes stale. Let a loaded tree take over the state of a newly built one in place. Entries that still exist should remain the same objects, new ones should know their parent and file system, and vanished ones should drop out but still give their old path. The caller should learn whether anything changed, and a folder/file mismatch should be rejected. Lookups running at the same time must stay safe.

The tree is a snapshot. Each node holds its modification time in `m_LastModified` and its children in `m_Children`, and the only operation here that alters the child list is `addChild`, which appends. Nothing removes a child, nothing updates a time, and nothing compares an existing tree with a newer one. For a store of report files that is awkward, because such files come and go while the program runs.

The obvious workaround is to build a second tree and use that instead. `FileSystemBuilder` already makes nodes recursively and links them with `addChild`, and the `FileSystemImpl` constructor calls `setFileSystem` on the root, so a new tree is easy to get. The trouble is identity. Anything that keeps a node from the first tree goes on seeing the old time and the old children, with no sign that the node is out of date. I want the loaded nodes to absorb the new state, so that references already handed out remain correct.

I could extend `addChild` and add a matching removal, leaving some caller to work out the differences. That spreads the matching rules outside the class that owns the list, and the present comment on `setFileSystem` already shows a trap on that road: a child added after stamping has no file system until the stamping runs again. A single operation that receives a freshly built node and merges it can get linking, stamping and ordering right in one place. I call it `refresh` and keep it package-private, like `setFileSystem` and `addChild`, because only the code that owns the tree should run it.

Matching goes by name and by kind. If a fresh child has the same name as a current child and both are data, or both are folders, the current node stays and is refreshed recursively. If the kind differs, say because a file called `archive` has become a folder called `archive`, the old node is not the same thing any more, so it drops out and the fresh one takes its place. This way `m_IsData` never changes during a node's life, and code that has branched on it is never contradicted.

Equal names inside one folder are possible as far as this class is concerned, since `addChild` does not check and `getChild` documents that the first one wins. A map keyed by name would collapse such twins and report a change on every pass. Instead I keep a working list of unmatched current children and take each match out of it once, so the first twin pairs with the first and the second with the second. When the order on both sides agrees, the match is at the front of that list and the search is short, while a heavily shuffled folder costs a quadratic scan, which I accept for directory-sized lists.

A fresh child without a match is adopted. Its parent link points into the temporary tree, so it must be redirected to the node that takes it, otherwise `getPath` would climb to the temporary root, which probably has no file system set. It also needs the owning file system, and calling `setFileSystem` on it covers everything below it. Both steps come before the child becomes reachable. The temporary tree is used up by this, because some of its nodes now belong elsewhere, and the method's comment has to say so.

A node that has vanished from disk simply fails to appear in the merged list. I considered clearing its parent, but `getPath` treats a node without a parent as the root and puts the file system's display name in place of the node's own name, so a removed report would suddenly claim to be the root. Leaving the link alone means that the node still gives its old path, which is what a message about a missing report needs. `getChild` on the parent no longer finds it, and that is the way to tell that it is gone.

Take a folder `A` with time 10 holding `a.rml` with time 1 and `b.rml` with time 2, and suppose the disk now has `A` at 20 with `b.rml` at 5 and `c.rml` at 7. Under the present code the loaded `A` goes on returning 10 from `lastModified`, `getChildren` gives `a.rml` and `b.rml`, and `getChild("c.rml")` is null. After a refresh, `lastModified` on `A` is 20, `getChildren` gives `b.rml` and `c.rml` in that order, `b.rml` is the same object as before and now reports 5, and `c.rml` has `A` as its parent. The refresh returns true.

If the same state is built again and refreshed a second time, every fresh child finds its match, all times agree and the merged list holds the same objects in the same order. The result is false and the existing list stays in place. I detect additions, removals and reorderings with one list comparison; the class defines no equality of its own, so the comparison is by identity, which is exactly what is needed here. The order follows the fresh tree, so a pure reordering counts as a change too.

Refreshing a live tree raises a question that a build-once tree can ignore, namely readers on other threads. Today `getChild` iterates over `m_Children` directly, and `getChildren` reads the field for its null check, again for the size and again for the copy. If the list were edited underneath them, an iteration could fail with a `ConcurrentModificationException`, and if the field were swapped between two of those reads, the array could be sized from one list and filled from another, leaving null slots at the end when the second list is shorter.

So `refresh` never edits a list that is already in use. It assembles a new one and assigns it at the end, and each reader takes the field into a local variable once and works on that. Making `m_Children` volatile ensures that a reader who sees the new list also sees the parent and file system links set before it. `m_LastModified` becomes volatile as well, because it now changes after construction and a plain long need not be written atomically. The refresh itself is synchronized on the node, so two refreshes of the same folder run one after the other, and locks are always taken from parent to child.

This does not make the whole tree switch in one instant. Subfolders are brought up to date before the list of the folder above them, so a reader walking the tree meanwhile may meet one folder in its new state and another in its old one. Each single child list is consistent, and I think that is the right promise here. `addChild` still appends in place and stays a tool for a tree under construction; copying on every append would make building a large folder needlessly slow, so I state the restriction in a comment instead.

One input has no sensible meaning: refreshing a folder from a data node or the reverse at the top level, where there is no parent list in which to swap the node. I reject that with an `IllegalArgumentException` before anything is touched. Below the top it cannot occur, since matched children always agree in kind. The name of the top node is not compared, and the loaded node simply keeps its own.

Tests should pin down the example above, including object identity for `b.rml` and the path of the dropped `a.rml`, which must still run through `A`. They should also cover the false result for an unchanged tree, two children with equal names, a file that turns into a folder, a new folder whose nested files all report the owning file system, and the rejected mismatch leaving children and time as they were. Existing callers see no difference until something calls `refresh`; whatever decides when to rescan the disk still has to be connected to it, probably in the file system class.

@@ -2,7 +2,9 @@
  * Holds one node of an in-memory file tree: a name, a data-or-folder flag, a modification time, a
  * parent link and a lazily created child list. Nodes are linked by passing the parent to the
  * constructor and then calling addChild on that parent. setFileSystem then stamps the owning file
- * system down the tree, and getPath needs it at the root.
+ * system down the tree, and getPath needs it at the root. A tree already in use is brought up to
+ * date with refresh, which merges a newly built tree into it and keeps the nodes that still exist.
+ * Lookups may run on other threads while a refresh is under way.
  */
 package com.alvator.report2.runtime.impl;
 
@@ -60,7 +62,8 @@
 		StringBuffer sb = new StringBuffer();
 		// Walks up to the root, prepending each name and then a slash, and the root contributes
 		// the file system's display name. So file r.rml in folder A of file system S yields
-		// /S/A/r.rml. The root must already have its file system set.
+		// /S/A/r.rml. The root must already have its file system set. A node dropped by refresh
+		// keeps its parent link, so it still gives the path it had.
 		for(IFileObject fo = this; fo != null; fo = fo.getParent()) {
 			if(fo.getParent() == null)
 				sb.insert(0, fo.getFileSystem().getDisplayName());
@@ -92,9 +95,10 @@
 		if(name == null)
 			return null;
 		// Linear search where the first child with an equal name wins; a null name or a childless
-		// node gives null.
-		if(m_Children != null) {
-			Iterator<FileObjectImpl> i = m_Children.iterator();
+		// node gives null. The field is read once, since refresh may replace the list meanwhile.
+		List<FileObjectImpl> children = m_Children;
+		if(children != null) {
+			Iterator<FileObjectImpl> i = children.iterator();
 			while(i.hasNext()) {
 				IFileObject fo = (IFileObject)i.next();
 				if(name.equals(fo.getName()))
@@ -122,6 +126,7 @@
 	 * @see com.alvator.report2.runtime.IFileObject#lastModified()
 	 */
 	public long lastModified() {
+		// The time seen when the tree was built or last refreshed, not a live look at the disk.
 		return m_LastModified;
 	}
 
@@ -129,10 +134,12 @@
 	 * @see com.alvator.report2.runtime.IFileObject#getChildren()
 	 */
 	public IFileObject[] getChildren() {
-		// Returns a fresh array, so callers cannot change the child list through it.
-		if(m_Children != null && !m_Children.isEmpty()) {
-			IFileObject[] ret = new IFileObject[m_Children.size()];
-			m_Children.toArray(ret);
+		// Returns a fresh array, so callers cannot change the child list through it. The field is
+		// read once, so that size and content come from the same list.
+		List<FileObjectImpl> children = m_Children;
+		if(children != null && !children.isEmpty()) {
+			IFileObject[] ret = new IFileObject[children.size()];
+			children.toArray(ret);
 			return ret;
 		} else {
 			return NO_CHILDREN;
@@ -140,13 +147,14 @@
 	}
 
 	/**
-	 * Recurses only into children present now, so a child added later has no file system until
-	 * this runs again.
+	 * Recurses only into children present now, so a child added later with addChild has no file
+	 * system until this runs again. Children taken over by refresh are stamped there.
 	 */
 	void setFileSystem(IFileSystem fs) {
 		m_FileSystem = fs;
-		if(m_Children != null) {
-			Iterator<FileObjectImpl> i = m_Children.iterator();
+		List<FileObjectImpl> children = m_Children;
+		if(children != null) {
+			Iterator<FileObjectImpl> i = children.iterator();
 			while(i.hasNext()) {
 				FileObjectImpl fo = i.next();
 				fo.setFileSystem(fs);
@@ -154,17 +162,91 @@
 		}
 	}
 	
+	/**
+	 * Brings this node and everything below it in line with a newly built node for the same
+	 * place. A child that still exists with the same name and kind stays the same object and is
+	 * refreshed in turn. A new child is moved over from the fresh tree, and a child that is gone
+	 * drops out of the list. The order of the children follows the fresh tree.
+	 * 
+	 * This node keeps its own name. The fresh tree is used up and must not be used afterwards,
+	 * because some of its nodes may now belong to this tree.
+	 * 
+	 * @return true if a time, a child or the order of children changed at this node or below
+	 * @throws IllegalArgumentException if one node is a folder and the other is data; nothing has
+	 * changed then
+	 */
+	synchronized boolean refresh(FileObjectImpl fresh) {
+		if(fresh.m_IsData != m_IsData)
+			throw new IllegalArgumentException("Cannot refresh " + m_Name + 
+					": one node is a folder and the other is data");
+		List<FileObjectImpl> current = new ArrayList<FileObjectImpl>();
+		if(m_Children != null)
+			current.addAll(m_Children);
+		List<FileObjectImpl> unmatched = new ArrayList<FileObjectImpl>(current);
+		List<FileObjectImpl> merged = new ArrayList<FileObjectImpl>();
+		boolean changed = false;
+		if(fresh.m_Children != null) {
+			Iterator<FileObjectImpl> i = fresh.m_Children.iterator();
+			while(i.hasNext()) {
+				FileObjectImpl freshChild = i.next();
+				FileObjectImpl kept = takeMatch(unmatched, freshChild);
+				if(kept != null) {
+					if(kept.refresh(freshChild))
+						changed = true;
+					merged.add(kept);
+				} else {
+					// Link and stamp the new child before any reader can reach it.
+					freshChild.m_Parent = this;
+					freshChild.setFileSystem(m_FileSystem);
+					merged.add(freshChild);
+				}
+			}
+		}
+		// Nodes compare by identity, so this notices added, dropped and reordered children. The
+		// old list is replaced and never edited, because a reader may be iterating over it.
+		if(!merged.equals(current)) {
+			m_Children = merged;
+			changed = true;
+		}
+		if(m_LastModified != fresh.m_LastModified) {
+			m_LastModified = fresh.m_LastModified;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Appends in place, so this is only for a tree that is still being built. Use refresh for a
+	 * tree that others may be reading.
+	 */
 	void addChild(FileObjectImpl fo) {
 		if(m_Children == null)
 			m_Children = new ArrayList<FileObjectImpl>();
 		m_Children.add(fo);
 	}
 	
+	/**
+	 * Removes and returns the first candidate with the name and kind of the given node, or returns
+	 * null. Taking it out lets children with equal names pair up one by one.
+	 */
+	private static FileObjectImpl takeMatch(List<FileObjectImpl> candidates, FileObjectImpl fo) {
+		Iterator<FileObjectImpl> i = candidates.iterator();
+		while(i.hasNext()) {
+			FileObjectImpl candidate = i.next();
+			if(candidate.m_IsData == fo.m_IsData && candidate.m_Name.equals(fo.m_Name)) {
+				i.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	private IFileSystem m_FileSystem;
 	private IFileObject m_Parent;
 	private String m_Name;
 	private boolean m_IsData;
-	private List<FileObjectImpl> m_Children;
-	private long m_LastModified;
+	// Both are volatile because refresh changes them while other threads may be reading.
+	private volatile List<FileObjectImpl> m_Children;
+	private volatile long m_LastModified;
 
 }
